When an action item is highlighted again while its first highlight is still counting down, the row's hover panel flips back, so the row loses its highlight just when it should keep it. When the new countdown ends, the panel can flip the wrong way. A repeated highlight on the same panel should leave the row as it is and only restart the ten seconds. Completing or cancelling a highlight just as its timer fires should also be safe: no failure on an entry that has just gone, and no second restore of a row already being restored.

Every highlight event toggles the panel model, whatever state the row is in. The condition in front of `toggle()` asks only whether the event is a highlight or a complete. It never asks whether the same action id already has a highlight running. The timer side does know about repeats: the highlight branch calls `cancelHighlight` before it schedules a new task. So the countdown is restarted properly while the panel is flipped a second time, and the two halves disagree.

Take id "A7" with a plain highlight at 0 seconds and another at 4 seconds, both on the same model. Under the present lines the first event toggles the panel to highlighted and schedules a task for 10 seconds. The second toggles it back, cancels that task and schedules one for 14 seconds, so from 4 to 14 seconds the row looks ordinary. When the task fires it calls `restoreRow`, which probably toggles once more if other highlights remain, and that leaves the row highlighted with nothing pending to undo it.

With the new lines the event at 0 seconds behaves as before, because there is no entry for "A7". At 4 seconds `stopPending` finds the task, sees that it was shown on the same model and cancels it, so `restarted` is true and the toggle is skipped. The highlight branch then schedules the task for 14 seconds. The row stays highlighted throughout, and the single restore at the end matches the single toggle at the start.

The obvious shortcut is to skip the toggle whenever `highlights` contains the id. That is not enough, because the timer runs on its own thread. If the old task has already begun when the repeat arrives, it is about to put the row back, and the repeat does have to toggle. `TimerTask.cancel()` answers exactly this question: for a one-shot task it returns true only if it prevents the run. I therefore let its result decide, not the mere presence of an entry.

The second trap is the model. A repeat for the same id may carry a different model object, for instance if the row has been rebuilt in the meantime. That new panel has never been toggled, so skipping it would lose a highlight that works today. I record which model each task was shown on and skip only when it is the same object. Otherwise the event takes the path it takes now. The record is a `WeakHashMap` keyed by the task, so it needs no clean-up at each place where a highlight ends.

`stopPending` deliberately leaves the stopped entry in `highlights`. The call to `SwtUtils.runOnUi` comes between stopping the old task and storing the new one, and an empty map is what `finishIfNoHighlights` takes as the sign that everything is over. Were the entry removed early, another row ending in that gap could probably trigger a refresh too soon. The `cancelHighlight` call in the highlight branch still removes the stopped entry and cancels its `Timer`, as it does for any other leftover, so the log messages for a repeat remain the same too.

An event that is both highlight and complete needs care. With an entry pending, it goes into the complete branch today and ends the highlight, and its toggle belongs to that ending. So `restarted` is computed only for events that are not completes, and the toggle condition still lets every complete through. Such an event with no entry falls to the highlight branch as before, since `cancelHighlight` returns null there.

The same overlap with the timer thread shows up in the lookups. `HighlightTask` removes its own entry when it runs, while `completeHighlight` and `cancelHighlight` call `containsKey` and then `get`, so an entry that disappears in between gives a null dereference. A single `remove` or `get` with a null check closes that gap. `completeHighlight` also runs the task by hand without first stopping the timer, which allows two restores. Asking `cancel()` first means that only one side runs it.

The plain `HashMap` is not safe for this sharing either, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap`, which throws on a null key. `HoverPanel` passes `getHighlightId()` straight to `cancelHighlight`, and that is probably null for an item with no highlight. The wrapped map still answers null in that case. The declared type of the field does not change, and `cancelHighlight` still returns the removed task or null.

A test should send two highlights for one id on one model and expect exactly one toggle and one pending task, a different one from the first. A second test should use two model objects and expect each to be toggled once. Beyond that, a complete after a repeat should toggle once more and empty the map, `cancelHighlight` with an unknown or null id should return null, and `completeHighlight` on a task whose `cancel()` returns false should not run it.

@@ -1,6 +1,7 @@
 /*
  * Handles item action events for action item rows. On the UI thread it first empties or toggles
- * the row's hover panel. It then tracks a ten-second timer per action id in a static map shared
+ * the row's hover panel, except when a repeated highlight only restarts the timer of a row that
+ * is still highlighted. It then tracks a ten-second timer per action id in a static map shared
  * with HighlightTask. When a timer fires, HighlightTask drops the entry and calls restoreRow.
  * Completing an id that is still highlighted cancels its timer instead, and the items view is
  * refreshed once no highlight is pending.
@@ -12,10 +13,12 @@
 import com.tortaro.azelf.event.UIEvent;
 import com.tortaro.actionitem.ui.ActionItemsView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,36 +30,44 @@
 
     /**
      * Pending highlight tasks keyed by action id. An entry lives until its timer fires, it is
-     * completed or it is cancelled.
+     * completed or it is cancelled. Timer threads remove entries too, hence the synchronized map.
      */
-    static final Map<String, TimerTask> highlights = new HashMap<>();
+    static final Map<String, TimerTask> highlights = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The panel model that each task's highlight was shown on. An entry goes away with its task.
+     */
+    private static final Map<TimerTask, Object> shownModels = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void handleEvent(UIEvent uiEvent)
     {
         ItemActionEvent eventData = (ItemActionEvent) uiEvent.getEventData();
+        String actionId = eventData.getActionId();
+
+        // While a highlight is pending its panel already shows it, so a repeat must only restart
+        // the ten seconds. Toggling again would take the highlight away.
+        boolean restarted = eventData.isHighlight() && !eventData.isComplete()
+            && stopPending(actionId, eventData.getModel());
 
         SwtUtils.runOnUi(() -> {
             // Case table: no highlight with clear-all empties the panel; otherwise a highlight or
             // a complete toggles it, including a highlight with clear-all; any other event leaves
-            // the panel alone.
+            // the panel alone, and so does a highlight that only restarts a pending one.
             if(!eventData.isHighlight() && eventData.isClearAll())
             {
                 eventData.getModel().removeAll();
             }
-            else if(eventData.isHighlight() || eventData.isComplete())
+            else if((eventData.isHighlight() && !restarted) || eventData.isComplete())
             {
                 eventData.getModel().toggle();
             }
         }, true);
 
-        String actionId = eventData.getActionId();
-        
         // A complete only ends a highlight that is still pending. For an id with no entry, this
         // branch is skipped and only the highlight branch below can apply.
-        if(eventData.isComplete() && highlights.containsKey(actionId))
+        if(eventData.isComplete() && cancelHighlight(actionId) != null)
         {
-            cancelHighlight(actionId);
             SwtUtils.runOnUi(() -> {
                 finishIfNoHighlights(uiEvent);
             }, true);
@@ -64,7 +75,8 @@
         else if(eventData.isHighlight())
         {
             // Cancelling first means a repeated highlight of the same id restarts the ten seconds
-            // rather than leaving two timers running.
+            // rather than leaving two timers running. It also drops the entry that stopPending
+            // has left in place.
             cancelHighlight(actionId);
             // Each highlight gets its own Timer thread, which HighlightTask purges and cancels
             // after it runs.
@@ -72,6 +84,7 @@
             TimerTask removeFilterTask = new HighlightTask(this, actionId, uiEvent, eventData, timer);
             log.info(String.format("Highlight row of action item %s", actionId));
             timer.schedule(removeFilterTask, 10000);
+            shownModels.put(removeFilterTask, eventData.getModel());
             highlights.put(actionId, removeFilterTask);
         }
         
@@ -109,9 +122,11 @@
      */
     public static void completeHighlight(String actionId)
     {
-        if(highlights.containsKey(actionId))
+        TimerTask task = highlights.get(actionId);
+        // When cancel returns false, the timer has already fired and restores the row itself.
+        if(task != null && task.cancel())
         {
-            highlights.get(actionId).run();
+            task.run();
         }
     }
 
@@ -121,15 +136,27 @@
      */
     public static TimerTask cancelHighlight(String actionId)
     {
-        if(highlights.containsKey(actionId))
+        TimerTask task = highlights.remove(actionId);
+        if(task != null)
         {
-            highlights.get(actionId).cancel();
-            ((HighlightTask) highlights.get(actionId)).timer.cancel();
+            task.cancel();
+            ((HighlightTask) task).timer.cancel();
             log.info(String.format("Undo completing of action item %s", actionId));
-            return highlights.remove(actionId);
         }
         
-        return null;
+        return task;
+    }
+
+    /**
+     * Stops the pending task of a highlight that still shows on the given panel model. Returns
+     * false when there is none, when it was shown on another model or when its timer has already
+     * fired. The entry stays in the map, so that the highlight does not look finished before the
+     * new timer takes its place.
+     */
+    private static boolean stopPending(String actionId, Object model)
+    {
+        TimerTask task = highlights.get(actionId);
+        return task != null && shownModels.get(task) == model && task.cancel();
     }
 
     /**
